Every screen that uses the title bar gets a back arrow on the left by default, but tapping it does nothing unless that screen wires its own click listener. Most screens wire one only to close themselves, and any screen that forgets ends up with a back button that presses but never goes back. The bar should behave like the system back key on its own when the left image is tapped. Screens that set their own listener must keep exactly their current behaviour, and there should be a way to turn the built-in back behaviour off.

The bar inflates its shared layout, stores the six children in public fields and sets their text, images, visibility and backgrounds. When it has no attributes, it shows only leftImage. When showLeftImage is unset, the attribute path also shows it unless showLeftText is true, and it falls back to R.mipmap.back. So the bar advertises a back button in nearly every configuration. Nothing in the class attaches a click listener to leftImage, though. An ImageButton is clickable by nature, so a tap shows the pressed state from the selector that setButtonSelector applies, and then nothing happens. The back arrow is decoration until each activity adds a listener.

Several activities do add one. IMActivity, LightResetActivity, ModifyPwdActivity, ReadDataActivity and TroubleCodeDetailActivity all call leftImage.setOnClickListener(this), and their handlers probably just close the screen. Others, such as InformationActivity, TpmsResetActivity and WebViewActivity, only touch titleText, so their back arrows probably do nothing today. The need is a default that works: tapping leftImage should go back, and a caller that sets its own listener should replace that default entirely.

I will give the bar a single OnClickListener, kept in a final field, and install it on leftImage at the end of init, after the background colour and button selector. Because View keeps only one click listener, any later leftImage.setOnClickListener(this) from an activity simply replaces mine. Every existing caller that wires a listener keeps exactly what it gets now, with no chance of both handlers firing. The field initializer runs in the three-argument constructor after super and before init, and in the one-argument constructor in the same way, so the listener exists before init installs it.

The handler has to reach the hosting activity. The view's context is not always the Activity itself. Inflation inside a themed container or a dialog hands out a ContextThemeWrapper, for example. So I add a small static helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends first, as it does with an application context. With null the tap does nothing, which matches today and does no harm. I take the context from the clicked view, which is the leftImage child and shares the bar's context.

Next I have to choose between finishing the activity and calling onBackPressed. The code suggests finish, since that is probably what the existing handlers do. I prefer onBackPressed. It is what the system back key does, so it respects fragment back stacks and any override an activity already has. WebViewActivity, for instance, may well step back through page history there. For a plain activity the default onBackPressed finishes it anyway, so the simple case still comes out the same.

For the opt-out I add one public method, setAutoBackEnabled(boolean). With true it reinstalls the built-in listener on leftImage, and with false it clears the listener. There is deliberately no separate flag that the handler consults. A flag would disagree with reality as soon as a caller replaced the listener, whereas working on the listener itself keeps one source of truth. The javadoc has to say plainly that passing true overrides whatever listener a caller set, and that passing false leaves the button clickable but inert, as it is today. I cannot add an XML attribute for this, because the styleable set lives outside this class, so a programmatic switch is what fits.

Take a bar declared with no attributes, in a screen that never touches leftImage. Under the present lines, leftImage is VISIBLE with the back icon the layout provides, and a tap shows the pressed drawable and does nothing. Under the new lines, the same tap calls onBackPressed on the hosting activity, which by default finishes it. Now take a screen that calls mTitleBar.leftImage.setOnClickListener(this). Before and after, only its own onClick runs, because that call replaces the built-in listener.

There are a few edge cases. When showLeftText is true and showLeftImage is unset, leftImage is GONE, so the listener is attached but unreachable, which is harmless. A screen that reuses leftImage for something other than back and sets its own listener is unaffected. A screen that shows the arrow but wants it inert now needs setAutoBackEnabled(false). That is the only behaviour change a caller might notice, and it is the one the task asks for. The file header describes what init sets up and what callers can change later, so I extend it to mention the default back behaviour and the switch. The comment about colour and selector running after both branches stays true. I put a short comment of its own on the new line.

The imports need android.app.Activity and android.content.ContextWrapper. OnClickListener resolves unqualified through View, just as VISIBLE and GONE already do in this class.

A test should pin down several things. Tapping leftImage in an activity-hosted bar with no custom listener triggers onBackPressed. Setting a listener on leftImage afterwards means only that listener runs. setAutoBackEnabled(false) leaves the tap with no effect. setAutoBackEnabled(true) restores back behaviour even after a custom listener was set. A bar built with an application context does not crash when leftImage is tapped.

@@ -5,11 +5,15 @@
  * shared button background from the XML attributes; when there are no attributes, it shows only
  * the left image. onMeasure forces the height to the title_bar_height dimension whatever the
  * parent asks. Callers can later change visibility through either setTitleBarItem overload and the
- * button background through setButtonSelector.
+ * button background through setButtonSelector. A tap on the left image acts like the system back
+ * key on the hosting activity, unless a caller sets its own listener on leftImage or turns this off
+ * through setAutoBackEnabled.
  */
 package com.seltevo.faslink.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,19 @@
      * Height in pixels, read once in init and imposed on every measure pass.
      */
     private int mHeight;
+
+    /**
+     * Default listener of the left image: forwards the tap to the hosting activity's back handling.
+     */
+    private final OnClickListener mBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
 
     public static final int TITLE_TEXT_ID = R.id.titleText;
@@ -129,6 +146,8 @@
         // colour and button background.
         setBackgroundColor(backgroundColor);
         setButtonSelector(buttonSelector);
+        // A listener set later on leftImage replaces this one, so callers keep full control.
+        leftImage.setOnClickListener(mBackListener);
     }
 
     @Override
@@ -167,4 +186,26 @@
         leftImage.setBackgroundResource(resId);
         rightImage.setBackgroundResource(resId);
     }
+
+    /**
+     * Turns the built-in back behaviour of the left image on or off. Passing true installs it again
+     * and replaces any listener a caller set on leftImage; passing false clears the listener, so the
+     * button stays clickable but does nothing.
+     */
+    public void setAutoBackEnabled(boolean enabled) {
+        leftImage.setOnClickListener(enabled ? mBackListener : null);
+    }
+
+    /**
+     * Unwraps the context chain until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
